Several MusicControl objects in one process interfere with each other. The service handle, interface descriptor, intent action and category, and the shuffle and repeat codes are all shared between instances.

A second instance created while another is bound never gets a connection of its own. When the first instance calls stopMusic, or one query fails, the second becomes permanently unready. A configuration picked up once for one player also stays in place for later instances that choose the other player.

Each instance should own its connection and its source-dependent settings. The current track should be read once that instance's own connection arrives.

The class keeps its remote handle, mMusicServiceBinder, in a static field. The descriptor written into every parcel, the intent action and category used for the non-MUSIC_CMP2 route, and the four shuffle and repeat transaction codes are also static. Every MusicControl in the process therefore reads and writes the same values. The ServiceConnection object, mServiceBinder, is an instance field. So the thing that owns the binding is per instance, while the thing the binding produces is shared. That mismatch is the root of the problem.

Follow two instances through bindToMusicService. Instance A binds, and its onServiceConnected stores the handle in the static field. Instance B is constructed later. bindToMusicService sees mMusicServiceBinder != null, logs that a binder already exists and returns true without creating a ServiceConnection. B's mServiceBinder stays null.

Now A calls stopMusic. unbindFromService finds A's connection, unbinds it and, in its finally block, nulls the shared mMusicServiceBinder. B.isReady() now returns false. B never gets a callback, because it never bound. B.stopMusic would skip the unbind entirely because its mServiceBinder is null. With both instances using MUSIC_CMP2, B is stuck unbound for the rest of its life.

The same happens without stopMusic. getStringFromMusicService and getIntFromMusicService both set the shared field to null on any exception, so one failing query in A silences B too.

The configuration fields have a quieter version of the same problem. determineMusicSource rewrites the descriptor, the action, the category (to null) and the codes 27, 28, 31 and 32 only in the MUSIC_CMP2 branch. The MUSIC_ANDROID2 branch relies on the static initialisers still holding the default values. Suppose an earlier instance in the process found the other player installed and a later one does not. The later instance then sends its startMusicService, nextSong and prevSong intents with the other player's action and adds a null category. Those commands go to the wrong place or nowhere. Its descriptor and shuffle and repeat codes are also wrong for any transaction it might make.

One fix would be to keep everything static and have the MUSIC_ANDROID2 branch write the defaults back explicitly. That repairs the configuration leak, but it still lets instances overwrite each other's values while both are alive, and it does nothing for the shared handle. The cleaner cure, and the one the existing split already points at, is to make all of this instance state.

The descriptor, action, category and the four mutable codes become instance fields initialised to the default service's values. Initialisers run before the constructor body, so determineMusicSource only has to override them in the MUSIC_CMP2 branch, exactly as it does now. I keep the existing names so that none of the many call sites change.

TRANSACTION_getQueue, TRANSACTION_getPlaylistCurrentLength, TRANSACTION_setQueuePosition and TRANSACTION_Play are also static and non-final, but nothing ever writes them. They do not leak anything, so I leave them alone.

mMusicServiceBinder also becomes an instance field. bindToMusicService then loses its early return for an existing binder. That check only made sense when the handle might come from someone else's connection, and after the change the field is always null at construction, since it is only called from there. The MUSIC_ANDROID2 early return stays as is: that source still does not bind. Every other instance creates its own ServiceBinder and calls bindService.

unbindFromService already clears only the fields it owns, so A.stopMusic now leaves B's handle untouched. The exception paths in the two query helpers now drop only the failing instance's handle, and their comment needs to say so.

The constructor has a block that reads the title and artist after binding when mServiceBinder != null and isMusicPlaying() is true. Looking closely, that block could never do anything. When the shared handle already existed, bindToMusicService returned before creating a connection, so mServiceBinder was null. When a connection was created, the shared handle was still null because binding is asynchronous, so isMusicPlaying() returned false. The comment claiming it reads the track "if the shared static binder was already set" describes a case the condition excludes.

With a per-instance handle, the constructor never has a binder either. The natural place for that read is onServiceConnected. There I set the handle, and if isMusicPlaying() is true I refresh the cached title and artist before posting the PLAYING message. isMusicPlaying() already requires the playback type to be LOCAL_CONTENT, so this keeps the condition the constructor intended. The constructor just initialises the two cached strings to empty and then binds.

Take the two-instance example with MUSIC_CMP2. Today, after A.stopMusic(), B.isReady() is false and B.getMusicTitle() returns null indefinitely. Afterwards, B has received its own onServiceConnected, so B.isReady() stays true after A stops, and B.getMusicTitle() still asks the service.

For the configuration example, take an instance that picks MUSIC_ANDROID2 in a process where an earlier instance picked MUSIC_CMP2. Today its toggle intent carries the other player's action and a null category. Afterwards it carries "com.android.music.startservice" and "android.intent.category.DEFAULT", because its fields were initialised fresh and nothing in its own determineMusicSource touched them.

There are some edge cases. The broadcast receiver and the inner ServiceBinder are non-static inner classes, so they reach the instance handle without change. onServiceConnected runs on the main thread, as the receiver does, so there is no new threading concern.

One cost is that two simultaneous instances now hold two bindings to the same service. With BIND_AUTO_CREATE that is cheap, and it is the correct lifetime: the service stays bound while anyone needs it. MusicBarManager constructs one MusicControl and later calls stopMusic on it, so single-instance behaviour is the same apart from the title now being cached on connect. Its checks on isReady, isMusicPlaying, getMusicTitle and getMusicSource keep their meaning.

Comments also have to follow the change. The class header says the binder, descriptor and codes are static and shared. The comments on the transaction codes, the intent fields, the descriptor and the binder field describe shared state. The connection callback comment speaks of a "shared static field". determineMusicSource's comment says it rewrites values "for all instances". The constructor comment and the bindToMusicService comment describe the removed early return.

A test should construct two instances with a player that binds, let both connect, call stopMusic on the first, and assert that the second still reports isReady(). A second test should construct an instance without the other player's package after one with it. It should check that the non-MUSIC_CMP2 instance's toggle intent uses the default action and category.

@@ -4,8 +4,9 @@
  * other methods then talk to the bound IBinder with raw Parcel transactions named by the
  * TRANSACTION_ codes. Play/pause toggling and track skips go out instead as started-service
  * intents carrying a "command" extra. Player broadcasts and the connection callback become delayed
- * PLAYING messages on the Handler. The service binder, descriptor and several codes are static, so
- * all instances share them; stopMusic undoes the registration and the binding.
+ * PLAYING messages on the Handler. Each instance keeps its own service binder, descriptor, intent
+ * action and category and source-dependent codes, so instances never affect one another; stopMusic
+ * undoes this instance's registration and binding.
  */
 package com.motorola.smartmode.common;
 
@@ -49,8 +50,8 @@
 
     /**
      * Codes passed to IBinder.transact. The final ones are the same for both sources, while the
-     * non-final shuffle and repeat codes below are replaced in determineMusicSource when
-     * MUSIC_CMP2 is found.
+     * per-instance shuffle and repeat codes below start with the default service's values and are
+     * replaced for this instance only in determineMusicSource when MUSIC_CMP2 is found.
      */
     private static final int TRANSACTION_duration = 11;
 
@@ -66,13 +67,13 @@
 
     private static final int TRANSACTION_getPath = 23;
 
-    private static int TRANSACTION_setShuffleMode = 25;
-
-    private static int TRANSACTION_getShuffleMode = 26;
-
-    private static int TRANSACTION_setRepeatMode = 29;
-
-    private static int TRANSACTION_getRepeatMode = 30;
+    private int TRANSACTION_setShuffleMode = 25;
+
+    private int TRANSACTION_getShuffleMode = 26;
+
+    private int TRANSACTION_setRepeatMode = 29;
+
+    private int TRANSACTION_getRepeatMode = 30;
 
     private static int TRANSACTION_getQueue = 20;
 
@@ -97,26 +98,28 @@
     private AudioManager mAudioManager;
 
     /**
-     * Used for service intents when the source is not MUSIC_CMP2. It is static and rewritten by
-     * determineMusicSource, so a change made by one instance is seen by every instance.
-     */
-    private static String MUSIC_SERVICE_INTENT_ACTION = "com.android.music.startservice";
-
-    private static String MUSIC_SERVICE_INTENT_CATEGORY = "android.intent.category.DEFAULT";
+     * Used for service intents when the source is not MUSIC_CMP2. Each instance starts from the
+     * default service's values and determineMusicSource rewrites them only for that instance, so
+     * the source chosen by one instance never leaks into another.
+     */
+    private String MUSIC_SERVICE_INTENT_ACTION = "com.android.music.startservice";
+
+    private String MUSIC_SERVICE_INTENT_CATEGORY = "android.intent.category.DEFAULT";
 
     /**
      * Interface token written first in every transaction parcel, which lets the receiving Binder
-     * check the caller targets its interface. determineMusicSource switches it when the other
-     * service is used.
-     */
-    private static String MUSIC_SERVICE_DESCRIPTOR = "com.android.music.IMediaPlaybackService";
-
-    /**
-     * Remote service handle; null means unbound. It is set in onServiceConnected and cleared on
-     * disconnect, on unbind and whenever an int or string query throws. After that, every query
-     * behaves as unbound until a new connection arrives.
-     */
-    private static IBinder mMusicServiceBinder = null;
+     * check the caller targets its interface. determineMusicSource switches it for this instance
+     * when the other service is used.
+     */
+    private String MUSIC_SERVICE_DESCRIPTOR = "com.android.music.IMediaPlaybackService";
+
+    /**
+     * Remote service handle of this instance's own connection; null means unbound. It is set in
+     * onServiceConnected and cleared on disconnect, on unbind and whenever an int or string query
+     * throws. After that, every query on this instance behaves as unbound until its connection
+     * arrives again; other instances keep their own handles.
+     */
+    private IBinder mMusicServiceBinder = null;
 
     volatile boolean mIsMusicPlaying = false;
 
@@ -196,8 +199,10 @@
     };
 
     /**
-     * Connection callback. Connecting publishes the binder in the shared static field and posts a
-     * PLAYING message so the caller can refresh its state.
+     * Connection callback. Connecting stores the binder for this instance only. When local content
+     * is already playing it refreshes the cached title and artist, which the constructor cannot do
+     * because binding completes asynchronously, and then posts a PLAYING message so the caller can
+     * refresh its state.
      */
     private class ServiceBinder implements ServiceConnection {
         ServiceBinder(ServiceConnection callback) {
@@ -206,6 +211,10 @@
         public void onServiceConnected(ComponentName className, android.os.IBinder service) {
             Log.i(TAG, "music service connected");
             mMusicServiceBinder = service;
+            if (isMusicPlaying()) {
+                setMusicTitle(getTrackName());
+                setMusicArtist(getTrackArtist());
+            }
             sendMusicStatusMessage(PLAYING);
         }
 
@@ -230,16 +239,11 @@
         mContext.registerReceiver(mStatusListener, new IntentFilter(status));
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         determineMusicSource();
-        bindToMusicService(mContext,null);
         mMusicTitle = "";
         mMusicArtist = "";
-
-        // Binding completes asynchronously, so this reads the track only if the shared static
-        // binder was already set, for example by an earlier instance.
-        if (mServiceBinder != null && isMusicPlaying() == true) {
-            mMusicTitle = getTrackName();
-            mMusicArtist = getTrackArtist();
-        }
+        // Binding completes asynchronously, so this instance has no binder yet; the cached title
+        // and artist are filled in by onServiceConnected once its own connection arrives.
+        bindToMusicService(mContext,null);
     }
 
     /**
@@ -266,8 +270,9 @@
 
     /**
      * Chooses MUSIC_CMP2 when the package queried below is installed and MUSIC_ANDROID2 otherwise,
-     * so NONE never survives this method. The MUSIC_CMP2 branch also rewrites the static
-     * descriptor, action, category and shuffle/repeat codes for all instances.
+     * so NONE never survives this method. The MUSIC_CMP2 branch also rewrites this instance's
+     * descriptor, action, category and shuffle/repeat codes; the other branch keeps the default
+     * values they were initialised with.
      */
     private void determineMusicSource() {
         PackageManager pm = mContext.getPackageManager();
@@ -408,14 +413,11 @@
      * Bind to an existing music service
      */
     private boolean bindToMusicService(Context context, ServiceConnection callback) {
-        // Returns true at once when the shared binder already exists, including one set by an
-        // earlier instance. For MUSIC_ANDROID2 it neither binds nor keeps a connection, so
-        // onServiceConnected does not run and transaction-based queries see an unbound service.
+        // Every instance binds with its own connection, so stopMusic or a failed query on another
+        // instance cannot leave this one without a binder. For MUSIC_ANDROID2 it neither binds nor
+        // keeps a connection, so onServiceConnected does not run and transaction-based queries see
+        // an unbound service.
         Log.i(TAG, "bindToMusicService()");
-        if (mMusicServiceBinder != null) {
-            Log.i(TAG, "There has been a music service binder || m Service binder.");
-            return true;
-        }
         if (mMusicSource == MusicSource.MUSIC_ANDROID2.ordinal()) {
             mServiceBinder = null;
             return false;
@@ -686,9 +688,9 @@
 
     /**
      * Shared string query: it writes only the interface token, sends the code, then reads the
-     * exception header and a string. Any exception drops the shared binder, so one failed call
-     * makes every later call behave as unbound until onServiceConnected runs again; null is
-     * returned in that case.
+     * exception header and a string. Any exception drops this instance's binder, so one failed
+     * call makes every later call on this instance behave as unbound until onServiceConnected runs
+     * again; null is returned in that case. Other instances keep their own binders.
      */
     private String getStringFromMusicService(int transaction) {
         String ret = null;
